Once a discount is applied on the new sale order screen, the discount button disappears. The removal branch in its click handler, which is meant to undo the discount, can therefore never be reached from that button, and the solid white "selected" styling it receives is never seen. A cashier who applies the wrong discount has no obvious way to take it back. Users without the discount permission also get no feedback: tapping the button simply does nothing. The button should stay visible while a discount is applied, clearly offer to cancel it, and explain when permission is missing.

The click listener keys everything off the selected state of tvSetFavour. If the button is selected, the click clears tvFavour, resets discountPercent and isDiscountChang, restores the hollow yellow button labelled "优惠" and recalculates the amount due. Otherwise, if permission "62" is granted, it lazily builds a NewDiscountPW whose callback marks the button selected, gives it the solid background and white text, and sets tvFavour and discountPercent.

The problem is one line in that callback: it also sets tvSetFavour to View.GONE. A hidden view receives no clicks, so the selected branch cannot fire through this button. The button is wired up with this listener and nothing else, so hiding it removes the only way this class offers to undo a discount. The styling is contradictory too. It carefully switches to the solid background and white text at the same moment the view is hidden, and the file's own header promises that clicking an applied discount removes it. The intent is clearly a visible toggle, so the fix is to keep the button visible in both states.

Take a concrete case. A user with permission opens the popup, and the callback comes back with d of 20 and v of 0. Today tvFavour shows the formatted 20, discountPercent becomes "", the button is marked selected and vanishes, and the amount due drops. There is no second click. After the change, the same input leaves the button visible, solid, white-texted and labelled "取消优惠". Tapping it again runs the removal branch: tvFavour is emptied, the label goes back to "优惠" with the hollow yellow background, and setShouldRecv restores the full amount due. A percentage case, say v of 10, behaves the same way, except discountPercent holds "10" until the discount is cancelled.

The label matters as much as the visibility. A solid button still reading "优惠" would look like "apply discount" rather than "remove discount". I would rather not add a separate cancel control to the layout, because that needs new views in the activity. Reusing tvSetFavour as a toggle matches how the listener is already structured around isSelected.

The styling for the two states is currently spread inline across the removal branch and the popup callback, with different setter orders. Once both states also set a label and visibility, that duplication invites drift. I'll move the look of the button into one private helper, showFavourButton, taking a boolean for applied or not. It always sets VISIBLE and then picks the text, background and colour. The removal logic moves into clearDiscount, which resets isDiscountChang, tvFavour and discountPercent, restores the button and calls setShouldRecv. Both helpers stay private to the listener, so the activity's fields and its use of the constructor are untouched.

The popup callback keeps its own handling of d and v. I don't want to push those lambda parameters into a helper signature, because their exact types come from NewDiscountPW's callback interface. Leaving them inside the lambda, where PriceUtil.getPrice(d) and the v != 0 check already compile, avoids guessing. Only the four button-styling lines in the callback become showFavourButton(true). The order of setShouldRecv and dissmiss stays exactly as it is.

The second gap is the permission check. Today a user without "62" taps and nothing happens, which looks like a broken button. I'll add an else branch that shows a short Toast, "暂无设置优惠的权限", using activity.getMContext(), the same context already handed to NewDiscountPW. That needs an import of android.widget.Toast. The popup is still never created or shown in that case, so the permission rule itself is unchanged. Only the silence goes away. The clear path deliberately needs no permission, as before, so a discount can always be removed.

A few edge cases. Clearing now sets discountPercent before restoring the button rather than after, but both happen before setShouldRecv, which is the only consumer in these lines, so the recalculation sees the same state. If a discount is cancelled and applied again, the cached discountPW and its callback are reused, and the callback now calls showFavourButton(true) again, so the toggle works any number of times. Anything elsewhere in the activity that relied on tvSetFavour being GONE while a discount is applied would need checking, but the header suggests the visible toggle is the intended design. The file header and the inline comments about hiding and "does nothing" need rewording to match.

A test should apply a discount through the popup callback and check three things: tvSetFavour is visible, it is selected, and its text is "取消优惠". Clicking it again should leave it unselected and labelled "优惠", with tvFavour empty and discountPercent "". Without permission "62", a click should leave discountPW null and show the toast.

@@ -1,14 +1,17 @@
 /*
  * Toggles the order discount. If a discount is applied, the click removes it and restores the
  * yellow unselected button. If not, and permission code "62" is granted, it opens a discount
- * popup. The popup's callback applies the chosen amount and optional percent. Both paths end with
- * setShouldRecv, so the amount due is recalculated.
+ * popup; without the permission a short message explains why nothing opens. The popup's callback
+ * applies the chosen amount and optional percent and keeps the button visible, labelled as a
+ * cancel action, so the discount can be removed again. Both paths end with setShouldRecv, so the
+ * amount due is recalculated.
  */
 package com.velvotro.shop.view.addneworder;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvotro.shop.R;
 import com.velvotro.supplier.core.util.AuthInfoUtil;
@@ -24,30 +27,19 @@
 
     @Override
     public void onClick(View view) {
-        // The selected state of tvSetFavour marks that a discount is applied. The click clears the
-        // text, the percent and the flag, restores the button, and returns before any popup logic.
+        // The selected state of tvSetFavour marks that a discount is applied. The click removes
+        // it and returns before any popup logic.
         if (activity.tvSetFavour.isSelected()) {
-            activity.isDiscountChang = false;
-            activity.tvFavour.setText("");
-            activity.tvSetFavour.setVisibility(View.VISIBLE);
-            activity.tvSetFavour.setText("优惠");
-            activity.tvSetFavour.setSelected(false);
-            activity.tvSetFavour.setBackgroundResource(R.drawable.bg_shape_4_ffc000_hollow);
-            activity.tvSetFavour.setTextColor(activity.color_yellow);
-            activity.discountPercent = "";
-            activity.setShouldRecv();
+            clearDiscount();
             return;
         }
 
-        // Without this permission the click does nothing at all.
+        // Without this permission the popup stays closed and a short message says why.
         if (AuthInfoUtil.hasPermission("62")) {
             // The popup and its callback are created only once and then reused on later clicks.
             if (null == activity.discountPW) {
                 activity.discountPW = new NewDiscountPW(activity.getMContext(), (d, v) -> {
-                    activity.tvSetFavour.setSelected(true);
-                    activity.tvSetFavour.setVisibility(View.GONE);
-                    activity.tvSetFavour.setBackgroundResource(R.drawable.bg_shape_4_ffc000_solid);
-                    activity.tvSetFavour.setTextColor(Color.WHITE);
+                    showFavourButton(true);
 
                     // A non-zero v is stored as the discount percent. A v of zero means a plain
                     // amount, so the percent is cleared. In both cases the amount d is shown,
@@ -70,6 +62,34 @@
             // latest total.
             activity.discountPW.setShouldRec(activity.saleTotalPrice);
             activity.discountPW.showPopAtLoacation(activity.getMRootView(), Gravity.BOTTOM, 0, 0);
+        } else {
+            Toast.makeText(activity.getMContext(), "暂无设置优惠的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes the applied discount: clears the shown amount, the percent and the flag, restores
+    // the yellow unselected button and recalculates the amount due.
+    private void clearDiscount() {
+        activity.isDiscountChang = false;
+        activity.tvFavour.setText("");
+        activity.discountPercent = "";
+        showFavourButton(false);
+        activity.setShouldRecv();
+    }
+
+    // Styles tvSetFavour for the given state. It stays visible either way, so an applied discount
+    // can still be removed with a second click.
+    private void showFavourButton(boolean applied) {
+        activity.tvSetFavour.setVisibility(View.VISIBLE);
+        activity.tvSetFavour.setSelected(applied);
+        if (applied) {
+            activity.tvSetFavour.setText("取消优惠");
+            activity.tvSetFavour.setBackgroundResource(R.drawable.bg_shape_4_ffc000_solid);
+            activity.tvSetFavour.setTextColor(Color.WHITE);
+        } else {
+            activity.tvSetFavour.setText("优惠");
+            activity.tvSetFavour.setBackgroundResource(R.drawable.bg_shape_4_ffc000_hollow);
+            activity.tvSetFavour.setTextColor(activity.color_yellow);
         }
     }
 }
